Opening a task's help gives up too early. When java.awt.Desktop reports itself supported but cannot browse, or its browse call fails, the user gets an error dialog although BrowserLauncher is never tried. If no Desktop instance comes back, nothing happens at all. Help should open whenever either route can open it, so BrowserLauncher must also serve when Desktop is unable to browse or fails. Show the error dialog only when no route is left; if an actual Desktop browse failed first, report that failure. Win32 must keep going straight to BrowserLauncher.

The present showHelp makes one decision and then lives with it. It looks up java.awt.Desktop by reflection, asks isDesktopSupported, and keeps desktopClass if the answer is true. After that, a non-Win32 platform takes the Desktop branch and everything else takes the BrowserLauncher branch. Nothing leads from the first branch to the second, so an error raised in the Desktop branch goes straight to the dialog.

The cause is that isDesktopSupported answers a broader question than the one this code needs. It says that the Desktop class works on the platform, not that every action does. The Java API has a separate isSupported method that takes a Desktop.Action, and BROWSE is the action that matters here. A platform can say yes to the first and no to the second, and browse then throws UnsupportedOperationException.

Take a non-Win32 machine in that state and the URI file:/opt/help/en/index.html. Under the present lines desktopClass stays set, getDesktop returns an instance, and the reflective browse call throws an InvocationTargetException around the UnsupportedOperationException. The catch unwraps one cause and shows its message. BrowserLauncher might well open the page, but it never gets the URI. With the new lines the BROWSE check answers false, findBrowsingDesktop returns null, and BrowserLauncher.openURL receives file:/opt/help/en/index.html.

There is a second, quieter hole. If getDesktop returns null, the present code skips the browse call and leaves the try block normally, so the user clicks help and sees neither a page nor a message. The API probably never returns null there, but the code allows for it, and the sensible meaning of that case is that Desktop is unavailable. Treating it like a missing class sends it to BrowserLauncher.

The third case is a Desktop that claims to browse and then fails, for example because no handler application can be started. No check beforehand can rule that out, so the fallback has to work after a failed attempt as well as after a negative probe. That is why I don't stop at adding the BROWSE test to the existing condition: it would fix the first case and leave this one as it is.

I considered turning the order round and trying BrowserLauncher first everywhere. That would remove the need for the probe, but it changes which mechanism opens help on machines where Desktop works today. Keeping Desktop first means that those users get the same browser as now, and BrowserLauncher only steps in where the result today is an error or silence.

The probe moves into one method that returns either a usable Desktop instance or null. It covers the Win32 rule, the class lookup, isDesktopSupported, getDesktop and the BROWSE check. A null answer then has one meaning for showHelp, whatever the reason behind it. The reflection has to stay, because the code is written to work where java.awt.Desktop is absent, and for the same reason the action is reached through the class name java.awt.Desktop$Action and its BROWSE field and not through an import.

Win32 deserves care. Today the Desktop class is probed there and the result is then ignored by the cIsWin32 condition. In the new code the Win32 test comes first and returns null, so the platform still goes to BrowserLauncher and merely skips a probe that had no influence on the outcome.

An exception during the probe is logged at debug level and counts as no Desktop. For the class lookup that matches the present behaviour, but not for isDesktopSupported, where an exception today leaves desktopClass set and the Desktop branch is still taken. For getDesktop it is a shift: today its exception reaches the dialog, and from now on it leads to BrowserLauncher. That fits the aim, since a Desktop that cannot be obtained is one more reason to use the other route.

When both routes fail, I have to pick which error the user reads. I keep the Desktop failure, because that is the text the dialog carries today in the same situation, and the fallback should not replace it with a less familiar one. The BrowserLauncher failure goes to the log as a warning so that it isn't lost. If Desktop was never attempted, the BrowserLauncher failure is the only one and is shown, as on Win32 now.

A relative URI such as help/index.html shows this. On the BrowserLauncher route URI.toURL throws IllegalArgumentException with the message "URI is not absolute", and both the present and the new code put that message in the dialog when Desktop is not in play. Where Desktop can browse, it probably rejects such a URI first; the new code then tries BrowserLauncher, fails again on toURL, and shows the Desktop failure. The user still gets exactly one dialog.

The unwrapping of one cause level is now needed in two places, so it becomes a small static method with the same rule: return the cause if there is one, otherwise the throwable itself. The Desktop attempt needs it because reflection wraps whatever browse throws, and the BrowserLauncher attempt keeps it because the present catch already applies it there. The code that formats the dialog text continues to work on a variable named ex and needs no change.

One risk remains with any retry: if browse did start a browser and still threw, the page could open twice. I accept that, because an extra window does less harm than an error dialog without help. A successful browse returns from showHelp at once, so the normal path can never reach BrowserLauncher. The debug text claiming that the JDK doesn't support Desktop also has to go, since the fallback now runs for other reasons too, and the comment at the top of the source must describe the new order.

A test should pin down the routing and not the reflection details. The cases worth having are: Win32 goes to BrowserLauncher without touching Desktop; a Desktop without BROWSE leads to BrowserLauncher and no dialog; a throwing browse followed by a working BrowserLauncher gives no dialog; two failures give one dialog with the Desktop message; and a successful browse leaves BrowserLauncher alone. Because these calls are static, such tests probably need some seam or a mocking tool, so at the least the cases should be checked by hand on a platform without browse support.

@@ -1,8 +1,9 @@
 /*
  * Help provider that opens a task's help URI in the system browser and resolves a locale-specific
  * help context root. showHelp accepts only tasks that implement IBrowserHelp, takes their URI and
- * opens it through java.awt.Desktop when that class is present and supported and the platform is
- * not Win32, otherwise through BrowserLauncher; each failure path logs and shows an error dialog.
+ * opens it through java.awt.Desktop when that class is present, can browse and the platform is not
+ * Win32. BrowserLauncher is used in all other cases and also after Desktop has failed to open the
+ * URI; the error dialog for an unopened URI appears only when no way of opening it is left.
  * init reads the context root from the domain object store, falls back to a resource-bundle entry,
  * and when the root contains the help-locale placeholder tries locale candidates from
  * getLocaleCandidateNames until one names an existing directory. While probing it overwrites
@@ -50,6 +51,10 @@
    */
   public static final String DEFAULT_CONTEXT_ROOT_KEY =
     "help.default.context.root";
+
+  // Looked up by name only, so that this class still loads where java.awt.Desktop is absent.
+  private static final String DESKTOP_CLASS = "java.awt.Desktop";
+  private static final String DESKTOP_ACTION_CLASS = "java.awt.Desktop$Action";
   
   public ConfigHelp() {
     super();
@@ -60,6 +65,12 @@
     return mode == 0;
   }
 
+  /**
+   * Opens the help URI of the task in the system browser. Desktop is tried
+   * first where it can browse, then BrowserLauncher; the user sees an error
+   * only if the URI could not be opened by any of them
+   * @param task the task to show help for, has to implement IBrowserHelp
+   */
   public void showHelp(ITask task) {
 
     if (task == null) {
@@ -108,53 +119,37 @@
     }
 
     s_log.debug("Attempting to display in browser: " + uri);
-    //try to run it via Desktop on JDK1.6
-    Class desktopClass = null;
-    // Desktop is reached by reflection so this class still works where java.awt.Desktop is absent;
-    // if it is absent or isDesktopSupported returns false, desktopClass stays null and
-    // BrowserLauncher is used.
+    // Stays null unless Desktop was really asked to browse and failed.
+    Throwable desktopFailure = null;
+    Object desktopObj = findBrowsingDesktop();
+    if (desktopObj != null) {
+      try {
+        s_log.debug("Attempting to open browser using Desktop class.");
+        Method m = desktopObj.getClass().getMethod("browse", URI.class);
+        m.invoke(desktopObj, uri);
+        return;
+      } catch (Throwable e) {
+        // No dialog yet, BrowserLauncher may still be able to open the URI.
+        desktopFailure = unwrapFailure(e);
+        s_log.warn("Desktop class couldn't open help, " +
+                   "falling back to BrowserLauncher: " + desktopFailure);
+      }
+    }
+
     try {
-      desktopClass = Class.forName("java.awt.Desktop");
-      if (desktopClass != null) {
-        Method m = desktopClass.getMethod("isDesktopSupported");
-        if (!(Boolean)m.invoke(null)) {
-          desktopClass = null;
-        }
-      }
-    } catch (Exception e) {
-      s_log.debug("Unable to access java.awt.Desktop class, " +
-                  "assuming use of jdk prior to 1.6 " +
-                  e);
-    }
-
-    try {
-      // Win32 takes the BrowserLauncher branch even when Desktop is supported.
-      if ((desktopClass != null)
-          && (!ComdevHelper.cIsWin32)) {
-        s_log.debug("Attemptng to open browser using Desktop class.");
-        Method m = desktopClass.getMethod("getDesktop");
-        Object desktopObj = m.invoke(null);
-        if (desktopObj != null) {
-          m = desktopClass.getMethod("browse", URI.class);
-          m.invoke(desktopObj, uri);
-        }
-      }
-      else {
-        s_log.info("jdk used is : " + System.getProperty("java.version"));
-        s_log.debug("JDK doesn't support Desktop, " +
-                    "attempting to open browser using BrowserLauncher.");
-        // URI.toURL throws for a URI that is not absolute, which lands in the catch below like any
-        // launch failure.
-        BrowserLauncher.openURL(uri.toURL().toExternalForm());
-      }
+      s_log.info("jdk used is : " + System.getProperty("java.version"));
+      s_log.debug("Attempting to open browser using BrowserLauncher.");
+      // URI.toURL throws for a URI that is not absolute, which lands in the catch below like any
+      // launch failure.
+      BrowserLauncher.openURL(uri.toURL().toExternalForm());
     } catch (Throwable e) {
-      // Reflective calls wrap errors from browse in InvocationTargetException, so one level of
-      // cause is unwrapped to show the underlying message; a null message falls back to toString.
-      Throwable ex = e;
-      if ((ex != null)
-          && (ex.getCause() != null)) {
-        ex = ex.getCause();
-      }
+      Throwable ex = unwrapFailure(e);
+      if (desktopFailure != null) {
+        // Both ways failed: the first failure is reported, the second one is only logged.
+        s_log.warn("BrowserLauncher couldn't open help either: " + ex);
+        ex = desktopFailure;
+      }
+      // A null message falls back to toString.
       displayError(MessageFormat.format(ResourceBundleManager.getString(
         task.getNamespace(),
         "ConfigHelp.error" +
@@ -164,6 +159,44 @@
                                          ex.getMessage() :
                                          ex.toString())));
       s_log.error("Help couldn't be opened", ex);
+    }
+  }
+
+  /**
+   * Looks for a java.awt.Desktop instance that is able to open a URI
+   * in the browser
+   * @return the Desktop instance or null if BrowserLauncher has to be used
+   */
+  private Object findBrowsingDesktop() {
+    // Win32 uses BrowserLauncher even when Desktop is supported.
+    if (ComdevHelper.cIsWin32) {
+      return null;
+    }
+    try {
+      Class<?> desktopClass = Class.forName(DESKTOP_CLASS);
+      Method m = desktopClass.getMethod("isDesktopSupported");
+      if (!(Boolean)m.invoke(null)) {
+        s_log.debug("Desktop class is not supported on this platform.");
+        return null;
+      }
+      m = desktopClass.getMethod("getDesktop");
+      Object desktopObj = m.invoke(null);
+      if (desktopObj == null) {
+        s_log.debug("Desktop class provided no instance.");
+        return null;
+      }
+      // A supported Desktop may still lack single actions, so BROWSE is checked on its own.
+      Class<?> actionClass = Class.forName(DESKTOP_ACTION_CLASS);
+      Object browseAction = actionClass.getField("BROWSE").get(null);
+      m = desktopClass.getMethod("isSupported", actionClass);
+      if (!(Boolean)m.invoke(desktopObj, browseAction)) {
+        s_log.debug("Desktop class can't browse on this platform.");
+        return null;
+      }
+      return desktopObj;
+    } catch (Exception e) {
+      s_log.debug("Unable to use java.awt.Desktop class: " + e);
+      return null;
     }
   }
 
@@ -306,6 +339,16 @@
     return candidates;
   }
 
+  /**
+   * Reflective calls wrap errors in InvocationTargetException, so one level
+   * of cause is removed to get at the underlying failure
+   * @param e the caught failure
+   * @return the cause of the failure or the failure itself if it has none
+   */
+  private static Throwable unwrapFailure(Throwable e) {
+    return (e.getCause() != null) ? e.getCause() : e;
+  }
+
   private static final Log s_log = LogFactory.getLog(ConfigHelp.class);
 
 }
